The whole cord of a colossus tendon is drawn with one brightness, the light value passed in for the tendon itself. When the tendon sits in a dark hole while its owner stands in daylight, the cord is black all the way up to the grip. When the tendon lies by a torch, the cord glows along its full length. Make the cord's brightness follow the places it passes through, without flickering as it sways and without black stretches where it dips into solid ground. At the tendon end it should still match the claw.

The cord is a chain of copies of one model part, and each copy goes through `cord.render` with the same `light` argument. That argument arrives in `render` as the value for the tendon entity, so it describes one spot, at or near the far end of the cord. Nothing between the grip and the tendon has any say in how bright a segment is.

For a small entity that is a fair simplification. This one draws a cord that hangs between two places which can be far apart, and the owner is a colossus, so one end is probably high in the open while the other is on or in the ground. The two ends can easily sit in different light, and today the tendon's end always wins.

Take a cord of four segments, with the tendon in an unlit cave so that `light` is 0, and the grip under open sky. Say the five points along the cord read sky level 15, 15 and 12, then one inside solid rock, then 0 at the tendon. Under the present lines all four segments are drawn with 0, so the top of the cord is black against a bright sky. I want 15, 14, 12 and 0 instead, which is what the sampling below gives.

The opposite case is just as wrong. If the tendon lies beside a torch with block level 14 and the grip hangs in darkness at 0, every segment gets 14 today and the cord shines far beyond the reach of the torch. With two segments and a midpoint that also reads 0, the new values are 0 for the upper segment and 7 for the lower one.

The natural place to take samples is where the points are laid out. That loop already visits every joint of the cord in order, and `head` gives the world position of the render origin, so adding it to a relative point yields a world position to look up. A second scratch array next to `points`, sized from `points.length`, holds the results and cannot drift out of step with it. It is reused every frame for the same reason `points` is.

I do not sample at the swayed point, though. The sway depends on `time`, so a point near a block border would cross it again and again, and the segment would flick between two light levels. The sag call takes no time argument, so I compute the hanging position first, read the light there, and only then add the sideways push to get the drawn point. The drawn geometry is the same sum as before, just taken in two steps. What the samples lose is a little accuracy sideways, and I think steady brightness is worth more than that.

A part render takes a single packed light, so each segment needs one number. Sampling only the middle of a segment would give harder steps between neighbours, since adjoining segments would share no sample. Averaging the two ends means each joint contributes to the segments on both sides of it, which softens the change along the cord. A true gradient inside one segment would mean intercepting the vertices as they are written, and that is a lot of machinery for a modest gain here.

Solid blocks are the main edge case. A sagging cord can dip below the surface, and a full opaque block holds no useful light, so a plain lookup there would return black and drag down the visible neighbour. I mark such points as `BURIED` rather than storing a light value. The marker is -1, which cannot be confused with a packed light, because those are built from levels shifted into the low and middle bits and are never negative.

When one end of a segment is buried and the other is open, the open end decides alone. In the cave example the third segment has 12 at one end and rock at the other, so it gets 12 rather than an average with a false zero. When both ends are buried, the middle can still poke out, so I widen the search one point at a time in both directions until something open turns up. If both directions find an open point at the same reach, the two are averaged like ordinary ends.

That search has to end somewhere. The last point is never sampled. It always receives `light`, so there is an open value at the tendon end even if the whole cord runs through rock. It also ties the final segment to the brightness the claw uses, because the claw keeps the light passed in for the tendon. The loop is bounded by the segment count as well, so an unexpected negative `light` cannot make it run on.

The averaging has to treat block light and sky light separately, since they are packed into one integer and halving the sum of two packed values could spill bits from the sky half into the block half. `LightTexture` already has the functions to split and pack them. I round up, so two neighbouring levels settle on the brighter one: 15 and 12 give 14, and 15 with 15 stays 15. Time of day needs no handling, because the sky part is a level, and its effect on the final colour is applied later by the light map.

The cost is one block state check for each point except the last, plus a light lookup for those not in solid rock, per tendon per frame. The scratch array has 65 slots, so that stays a small number of lookups. I see no reason to keep samples from one frame to the next, because the owner and the tendon can both move and blocks can change, and stale brightness would be harder to explain than these reads.

Nothing changes for the outside. The renderer is registered for the tendon entity type through its constructor reference, and the constructor is untouched. The opening comment describes how the cord is built, so it should also say where its light comes from. What a player will notice is only the shading of the cord. A cord whose surroundings are evenly lit, at the same level as `light`, looks just as it does now.

If I were to pin this down with a test, the blending and the search are the parts worth checking, since they are pure arithmetic over the stored values. The cases are two open ends, one buried end on either side, a buried pair with open points further out, and a cord buried everywhere but at the tendon. The sampling itself needs a world, so I would check it in the game with a tendon in a dark pit and the owner in daylight, then the reverse at night with a torch, watching for flicker while the cord sways.

@@ -4,7 +4,8 @@
  * claw is then drawn at the tendon, pointing along the cord's last segment. Without such an owner,
  * only the claw is drawn, facing the tendon's own pitch and yaw. All positions are relative to the
  * tendon, which is the render origin, and every cord point is computed into the scratch array
- * before any segment is drawn.
+ * before any segment is drawn. World light is sampled along the cord as well, so each segment is
+ * as bright as the place it hangs in, while the claw keeps the light passed in for the tendon.
  */
 package com.welnorex.divinity.client;
 
@@ -17,14 +18,18 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -37,6 +42,12 @@
     private static final float SIZE = 11.2F;
 
     /**
+     * Marks a cord point that lies inside a solid block and so has no usable light. Packed light
+     * values are never negative, so this cannot be mistaken for one.
+     */
+    private static final int BURIED = -1;
+
+    /**
      * Parts baked from the tendon shape: the cord part is drawn once per segment, the claw part
      * once per frame.
      */
@@ -44,6 +55,12 @@
 
     /** Scratch points, reused every frame. */
     private final Vec3[] points = new Vec3[65];
+
+    /**
+     * Packed light beside each scratch point, or {@link #BURIED}. Reused every frame, and filled
+     * together with the points.
+     */
+    private final int[] pointLights = new int[points.length];
 
     public ColossusTendonRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -91,7 +108,12 @@
                 double lift = RottenColossusMoves.cordSway(t, (float) distance, state, time);
                 // heading is not normalized, so t = 0 lands on the grip and t = 1 on the origin.
                 // Sag pulls each point down, and sway pushes it along the side axis.
-                points[i] = toStump.add(heading.scale(t)).add(0, -sag, 0).add(side.scale(lift));
+                Vec3 hanging = toStump.add(heading.scale(t)).add(0, -sag, 0);
+                points[i] = hanging.add(side.scale(lift));
+                // Light is read on the hanging line, before the sway. Reading it at the swaying
+                // point would make the cord flicker whenever it swings across a block border.
+                // The tendon end takes the tendon's own light, so that it matches the claw.
+                pointLights[i] = i == segments ? light : sampleLight(tendon.level(), head.add(hanging));
             }
 
             for (int i = 0; i < segments; i++) {
@@ -109,7 +131,7 @@
                 // span.
                 poseStack.mulPose(Axis.XP.rotation((float) Math.acos(Mth.clamp(dir.y, -1, 1))));
                 poseStack.scale(SIZE, (float) (SIZE * length / maxSpacing), SIZE);
-                cord.render(poseStack, consumer, light, OverlayTexture.NO_OVERLAY);
+                cord.render(poseStack, consumer, segmentLight(i, segments), OverlayTexture.NO_OVERLAY);
                 poseStack.popPose();
             }
             // The claw follows the last drawn span, which ends at the origin, rather than the
@@ -129,6 +151,49 @@
     }
 
     /**
+     * Reads the packed light at a world position, or {@link #BURIED} inside a solid block, where
+     * the stored light is dark however bright the surroundings are.
+     */
+    private static int sampleLight(Level level, Vec3 position) {
+        BlockPos pos = BlockPos.containing(position);
+        if (level.getBlockState(pos).isSolidRender(level, pos)) return BURIED;
+        return LevelRenderer.getLightColor(level, pos);
+    }
+
+    /**
+     * Light for one cord segment, taken from the sampled points around it. Normally this is the
+     * average of its two ends. A buried end is left out, and if both are buried the search widens
+     * one point at a time in both directions.
+     *
+     * @param segment index of the segment, which runs from point {@code segment} to the next one
+     * @param segments number of segments in the cord, which is also the index of its last point
+     */
+    private int segmentLight(int segment, int segments) {
+        for (int reach = 0; reach < segments; reach++) {
+            int before = segment - reach;
+            int after = segment + 1 + reach;
+            int gripSide = before >= 0 ? pointLights[before] : BURIED;
+            int tendonSide = after <= segments ? pointLights[after] : BURIED;
+
+            if (gripSide != BURIED && tendonSide != BURIED) return blendLight(gripSide, tendonSide);
+            if (gripSide != BURIED) return gripSide;
+            if (tendonSide != BURIED) return tendonSide;
+        }
+        // The tendon end always holds a light, so the search has found it by now at the latest.
+        return pointLights[segments];
+    }
+
+    /**
+     * Averages two packed lights, rounding up. Block and sky light are averaged apart, since
+     * halving the packed sum could spill sky bits into the block half.
+     */
+    private static int blendLight(int a, int b) {
+        int block = (LightTexture.block(a) + LightTexture.block(b) + 1) / 2;
+        int sky = (LightTexture.sky(a) + LightTexture.sky(b) + 1) / 2;
+        return LightTexture.pack(block, sky);
+    }
+
+    /**
      * The cord reaches toward the owner, beyond the tendon's own position, so a frustum test on
      * the tendon alone could hide parts that are on screen.
      */
